The screen width records give whatever side of the screen is horizontal at the moment of writing. The same phone can therefore leave one figure when held upright and a much larger one when turned on its side, and nothing in the record says which was meant. Whoever asks for these records should be able to choose a width that stays the same in either rotation, applied alike to all three screen width records. Without that choice, the recorded text, the target files and the rule that only existing files are written must stay as they are.

Each of the three screen width writers takes the system display metrics and divides widthPixels by xdpi. That quotient is the size of the horizontal axis, and the horizontal axis is not a fixed property of a device: when the display turns, the pixel counts for width and height normally trade places. The system-wide metrics probably follow the current rotation, which is worth confirming on a device, and if so the figure depends on how the phone is held when the writer runs.

Take a screen of 1080 by 2400 pixels with 400 dots per inch on both axes. Upright, the present division is 1080 / 400, so the 8998 writer produces "2.78998". Turned on its side, widthPixels is 2400, the division gives 6.0, and the same writer produces "6.08998". Both texts are correct for the axis they measure, but a reader of the file has no way to tell that they describe one device.

I want this to be a choice and not a new meaning for the existing records. Some reader may rely on the horizontal measure, and the text is stored, so a silent switch would alter saved figures. The setting therefore starts as false, and in that state the calculation is the same float division as now. With setRotationIndependentWidth(true), the example gives 2.7 in both positions: upright it is the smaller of 2.7 and 6.0, and sideways the smaller of 6.0 and 2.7. The 8998 text is then "2.78998" either way.

The alternative closest to hand is to ask for the current orientation and swap the axes when it is landscape. That needs a second source of truth besides the metrics. Taking the shorter side needs only the metrics object that the writers already read, and it does not care which position counts as natural.

The comparison has to be made in inches and not in pixels. The two axes carry separate densities, xdpi and ydpi, and they may differ slightly, so picking the smaller pixel count and dividing it by xdpi could pair a length with the wrong density. I compute each side with its own density and take Math.min of the two results. On a nearly square screen the shorter side can still change with rotation if space for system bars is taken out of one axis, so the promise is firm only when the sides clearly differ. That seems acceptable for a record of this kind.

A zero density deserves a look, because the comment on the 8998 writer speaks of it. By default nothing changes: a positive width over an xdpi of 0 is Infinity and the text is "Infinity8998". With the setting on, Math.min prefers the finite height, so a valid ydpi hides the broken xdpi. Infinity appears only if both densities are 0. The comment should say that its example belongs to the default setting, or it would be false half the time.

All three writers repeat the same two lines, so the choice belongs in one private method, readScreenWidthInches, that each of them calls. Otherwise the condition would be written three times and could drift apart. The setting lives on the Activity instance, which makes the class comment's claim that the writers read no Activity state untrue, so that sentence needs rewording as well. The suffixes, the paths and the existence checks have no part in this and stay put.

A test should pin the default first: for 2400 by 1080 at 400 dots per inch, the 8998 record still reads "6.08998". With the setting on, both 1080 by 2400 and 2400 by 1080 should give "2.78998", and the 3347 and 5550 writers should give 2.7 followed by their own suffixes. A case with unequal densities, such as 1000 by 1100 pixels with an xdpi of 200 and a ydpi of 275, should yield 4.0 and not 5.0, which proves that the sides are compared in inches.

@@ -3,7 +3,8 @@
  * which builds a short string and overwrites an existing file with it plus a numeric suffix. The
  * text comes from the system display metrics (screen width in inches), the current process name,
  * the current year minus a constant, or fixed hour, minute and second constants. onCreate calls
- * none of these writers, and they read and change no Activity state. Each checks that its target
+ * none of these writers. The screen width writers read one setting that selects the side of the
+ * screen they measure; no other Activity state is read or changed. Each checks that its target
  * file exists before opening it, so nothing is created. Seven of them write the relative path
  * "birth" and overwrite one another, so the last one called decides its content.
  */
@@ -40,6 +41,36 @@
 		setContentView(ResourceIds.activityLayout);
 	}
 
+   // False keeps the horizontal side as the width, so the figure follows the current rotation.
+   private boolean rotationIndependentWidth = false;
+
+   /**
+    * Selects the side that the screen width writers measure: the horizontal side when false, which
+    * is the default, or the shorter side in any rotation when true.
+    */
+   public void setRotationIndependentWidth(boolean rotationIndependentWidth)
+   {
+       this.rotationIndependentWidth = rotationIndependentWidth;
+   }
+
+   /**
+    * Returns widthPixels / xdpi in float arithmetic, or the smaller of that and
+    * heightPixels / ydpi when the rotation-independent width is selected.
+    */
+   private float readScreenWidthInches()
+   {
+       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+       float widthInches = (float) metrics.widthPixels / metrics.xdpi;
+       if (!rotationIndependentWidth) {
+           return widthInches;
+       }
+
+       // The sides are compared in inches, not pixels, because the two axes can have different
+       // densities.
+       float heightInches = (float) metrics.heightPixels / metrics.ydpi;
+       return Math.min(widthInches, heightInches);
+   }
+
    /**
     * Concatenates 2, "小时", 26, "分", 52 and "秒" into "2小时26分52秒" and writes it followed by "8812".
     */
@@ -185,13 +216,13 @@
 
 
    /**
-    * Width in inches is widthPixels / xdpi in float arithmetic; if xdpi were 0 the division would
-    * give Infinity and the text would be "Infinity8998" rather than an exception.
+    * Screen width in inches plus "8998", written to prefs_8998.pf only if it already exists. With
+    * the default setting, an xdpi of 0 would give Infinity and the text would be "Infinity8998"
+    * rather than an exception.
     */
    public void writeScreenWidthPrefs2()
    {
-       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-       float screenWidthInches = (float) metrics.widthPixels / metrics.xdpi;
+       float screenWidthInches = readScreenWidthInches();
 
        File file = new File("/sdcard/prefs_8998.pf");
        if (file.exists()) {
@@ -386,8 +417,7 @@
     */
    public void writeScreenWidthPrefs3()
    {
-       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-       float screenWidthInches = (float) metrics.widthPixels / metrics.xdpi;
+       float screenWidthInches = readScreenWidthInches();
 
        File file = new File("/sdcard/prefs_3347.pf");
        if (file.exists()) {
@@ -658,8 +688,7 @@
     */
    public void writeScreenWidthPrefs()
    {
-       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-       float screenWidthInches = (float) metrics.widthPixels / metrics.xdpi;
+       float screenWidthInches = readScreenWidthInches();
 
        File file = new File("/sdcard/prefs_5550.pf");
        if (file.exists()) {
